When a page view cannot be sent, BlueConicTracker gives no sign of it. If a screen reports its page before a client has been stored, the view vanishes, and nobody can tell that from a screen that was never opened. Storing a null client goes just as unnoticed. On the other side, a single extra that cannot be read throws out of the tracking call into the screen. Dropped views for lack of a client and a null client should leave a warning that says what went wrong, and unreadable extras should cost only themselves, never the page view or the screen.

The tracking method has two opposite ways of failing, and neither helps whoever has to find the fault. It picks the passed client or else the stored one, and if there is no client or no page it returns without a word. Past that point it walks the extras with no protection at all, so any runtime exception raised there leaves the method and lands in the screen that only wanted to report itself.

The silent return mixes two situations that deserve different treatment. A missing page is probably ordinary: the base activity and the base fragment hand over whatever page field they hold, and some screens most likely have none. A missing client is a setup fault, because the file's header says setClient must run before any caller that passes no client. So I test the page first and keep that return quiet, and only then look for a client. A warning for every screen without a page would bury the one that matters, and with this order a screen without a page never complains about the client either.

For the missing client, the warning has to name the page and both places a client could have come from. Take a call with a null client, a page whose name is RegistrationTelephone, and nothing stored. Today it returns and leaves no trace. Under the new lines it still sends nothing, but the log reads "Page view RegistrationTelephone dropped: no client was passed and setClient stored none". I prefer that to throwing an exception, since a missing analytics client is no reason to stop a registration step, and callers today may rely on the call being harmless.

The earliest point where that fault can be noticed is setClient itself, which accepts null without comment. The application class calls it once with its own client, so a warning there sits right at the cause, while the later ones show the consequences page by page. I still store the null instead of ignoring it. Ignoring it would keep an older client alive after someone cleared it on purpose, and other code reads the static field directly, so what ends up in that field should stay as it is.

The extras are the more serious half. Asking a Bundle for its keys can make the platform unpack the parcelled contents, and that throws when a class inside cannot be loaded. Recent platform versions unpack some values only when they are fetched, so fetching one value can fail after the keys came back fine. String.valueOf then runs the value's own toString, which is arbitrary code. These are three sources of runtime exceptions, all in service of optional properties.

They call for two separate catches. If the keys cannot be read there is nothing to iterate over, so the page view goes with an empty map, the same map a null bundle produces. If one value fails, only that key is skipped and the loop moves on. A single try around the whole loop would be shorter, but it would also lose every extra that happens to come after the bad one, and since the order of a bundle's keys is not something to rely on, the set of properties that survives would be arbitrary.

As an example, take extras with step as the int 3 and filter as an object whose toString throws. Today the exception leaves the method before createPageViewEvent is reached, so no page view is sent and the screen has to cope with the exception. With the new lines the library receives the page name and a map holding step as "3", and one warning names filter. With only step in the bundle, the result is the same in both cases: step as "3" and no warning. Null values are still skipped quietly, because that is a deliberate rule and not a failure.

I catch RuntimeException instead of a narrower type, because the platform reports unreadable contents with more than one exception class and a toString can throw anything. Errors such as running out of memory still pass through. The call to createPageViewEvent stays outside the catches: I know of no failure there that this method could repair, and hiding one would create the very silence I am trying to remove. My messages carry the page name and the key, never the value, since extras may hold personal data; the exception goes along so that the cause can be traced.

Collecting the properties moves into a private helper, which can return early when the keys fail and leaves the tracking method to decide whether to send and then to send. The page name is fetched once and passed along, so the warnings and the page view cannot disagree about it. The header and the method comment both say that nothing is sent without a client, which is no longer the whole story, so they have to mention the warning and the skipped extras.

Tests should pin down that a null page sends nothing and logs no warning, that a missing client sends nothing and logs one warning with the page name, and that setClient with null stores null and warns. For the extras, one throwing value among good ones must leave the good ones in the map, and a bundle that throws on its keys must still lead to one page view with an empty map. Tests that run on a plain JVM probably need a stand-in for the platform's Log class, which is worth checking.

@@ -1,22 +1,27 @@
 /*
  * Sends BlueConic page views. track uses the passed client or else the stored one, turns the
  * Bundle extras into text properties and posts them under the page's name. setClient must run
- * before any caller that passes no client, or those calls send nothing.
+ * before any caller that passes no client, or those calls send nothing and log a warning. Extras
+ * that cannot be read are logged and left out; the page view itself still goes.
  */
 package app.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blueconic.BlueConicClient;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the pages of the app to BlueConic. A page is a constant of one of the page enums; its
  * name is the page name BlueConic receives, and the extras of the screen go along as properties.
  */
 public final class BlueConicTracker {
+    private static final String TAG = "BlueConicTracker";
+
     /**
      * The client set when the application starts, for callers that have none of their own.
      */
@@ -25,7 +30,13 @@
     private BlueConicTracker() {
     }
 
+    /**
+     * Stores the client for callers that pass none. Null is stored as well, but with a warning.
+     */
     public static void setClient(BlueConicClient blueConicClient) {
+        if (blueConicClient == null) {
+            Log.w(TAG, "setClient got null: page views of callers that pass no client are dropped");
+        }
         client = blueConicClient;
     }
 
@@ -59,25 +70,52 @@
 
     /**
      * Sends a page view for the page; every extra is sent as a text property. Without a client or
-     * page nothing is sent.
+     * page nothing is sent, and a missing client is logged as a warning. An extra that cannot be
+     * read is logged and left out.
      */
     public static void track(BlueConicClient blueConicClient, UnitProvider page, Bundle extras) {
-        BlueConicClient target = blueConicClient != null ? blueConicClient : client;
-        if (target == null || page == null) {
+        if (page == null) {
+            // A screen may have no page of its own, so this is not worth a warning.
             return;
         }
+        String pageName = page.getPageName();
+        BlueConicClient target = blueConicClient != null ? blueConicClient : client;
+        if (target == null) {
+            Log.w(TAG, "Page view " + pageName
+                    + " dropped: no client was passed and setClient stored none");
+            return;
+        }
+        target.createPageViewEvent(pageName, toProperties(pageName, extras));
+    }
+
+    private static Map<String, String> toProperties(String pageName, Bundle extras) {
         Map<String, String> properties = new HashMap<>();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
+        if (extras == null) {
+            return properties;
+        }
+        Set<String> keys;
+        try {
+            // This can unpack the bundle, which fails when a class inside cannot be loaded.
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Page view " + pageName + " goes without extras: cannot read them", e);
+            return properties;
+        }
+        for (String key : keys) {
+            try {
                 Object value = extras.get(key);
                 if (value != null) {
                     // String.valueOf turns any extra into text, so an int 3 becomes "3"; null
                     // extras are left out rather than sent as the text null.
                     properties.put(key, String.valueOf(value));
                 }
+            } catch (RuntimeException e) {
+                // Only the key is named, as the value may be personal.
+                Log.w(TAG, "Page view " + pageName + " goes without extra " + key
+                        + ": cannot read it", e);
             }
         }
-        target.createPageViewEvent(page.getPageName(), properties);
+        return properties;
     }
 
     /**
